The wardrobe command tests repeat the same reply texts and setup lines over and over. "WDP: Really wow...", the not-enough-arguments error and the permission refusal are retyped in several tests. Every refusal is checked with the same usage comparison, and nodes are granted by hand-built "perm" lines. The title checks use a bare startsWith, which on failure says only that it was false. Make the repeated expectations and steps shared, so a changed message is fixed in one spot. A failed title check should also show the reply it got. Every existing check must stay as strict as it is now.

The tests drive the plugin with typed lines and compare what comes back. Most of that comparison is spelled out inline. The unknown-wardrobe reply "WDP: Really wow..." appears literally in the inv test, the ward test, the delete test and the sub-command permissions test. "WPD Error: Not enough arguments!" is written twice in a row in missingArgumentsAreReported. The "§c..." permission refusal sits inline in the last command test. If the plugin ever corrects its "Really wow" wording or the "WPD" typo, a maintainer has to hunt down each copy, and a missed one fails far from the cause.

The file already solves this once: USAGE, BLUE and RED are named constants with a comment on what each stands for. I want to extend that habit to the other fixed replies rather than invent a different mechanism. I'll add NO_WARDROBE, NOT_ENOUGH and NO_PERMISSION next to them, each with a short doc comment in the same style. The values are copied exactly, including the § colour code and the "WPD" spelling. This is a refactor of the test, not a correction of the plugin's texts, so every assertion still compares against the same strings as today.

The second kind of repetition is procedural. A refused sub-command is checked as assertEquals(USAGE, say(line)) in the getItem, create, edit and permissions tests. That matches what the USAGE comment says: Command.execute sends the usage when the executor returns false. An assertRefused(line) helper names that intent directly. It does nothing but the same assertEquals against say, so the check is exactly as strict. The one assertNotEquals(USAGE, ...) in the edit test is the opposite claim, and I'll leave it as written rather than bend the helper around it.

Granting a node is done by building "perm Steve wdp.ward.blue"-style lines by hand in six places. A grant(name, node) helper that calls run("perm " + name + " " + node) produces the identical line. For grant("Steve", "wdp.ward.blue") that is "perm Steve wdp.ward.blue", character for character, so StandInServer sees the same input. I'll not fold run("op Alex") in begin into it, because op is a different command, not a node.

The third pattern is the title check. The reload test and the permissions test both do assertTrue(say(line).startsWith("\"Navy\"")) and the same with "Dark". Today a failure there reports only that the condition was false, and the reply is lost because say removes the message from the player's list. An assertTitle(title, line) helper builds the quoted prefix the same way, "\"" + title + "\"". It passes the reply as the assertTrue message, which sharpens the failure output without loosening anything.

For example, after reload the reply to "Steve /ward blue" starts with "\"Navy\"". Under the present lines that prefix check passes silently. Under the new lines assertTitle("Navy", "Steve /ward blue") checks "\"Navy\"" as the prefix and passes the same way. If the reload failed and the reply were BLUE, which starts with "\"Blue Wardrobe\"", both versions fail. Only the new one prints that reply.

The helpers go right after say, since they all build on it and on run. They are static like say, so they work from any test method. Their comments follow the single-line // style that say's own header uses. assertTrue with a String message is already part of the statically imported JUnit Assertions, so no new import is needed.

I considered merging invOpensTheWardrobe and wardOpensTheWardrobe into one test, since they check the same pair of outcomes. But the inv test deliberately uses the long "inventory" alias for blue and the short "inv" for grey. The ward test exercises a different command. A shared helper would need two line prefixes and would hide that detail, so I keep both tests and only swap in NO_WARDROBE.

In the getItem test the comment after the grant still describes the chest in slot 0, so it stays. The edit test's comment "Red now needs wdp.ward.blue, which Steve holds" stays true after the grant line changes form. In the permissions test the comments talk about Steve holding wdp.admin.create, Carl's wdp.admin.* and Dan's wdp.admin.edit. The grants still name exactly those nodes, so those comments stay accurate too. The same goes for the reload comment, which says the check looks only at the title; the helper still checks only the title.

Order matters in a few spots because say consumes the newest message. assertRefused and assertTitle each call say exactly once, just as the inline forms did. So the sequence of removals from a player's messages list is unchanged. That matters in the permissions test, where Dan gets three say calls in a row. With the NO_PERMISSION comparison first, then NO_WARDROBE, then the Dark title, each still reads its own reply.

Edge cases are few, since the helpers are thin. A line with no space would still make say take the whole line as the name, as before. grant with a wildcard node such as "wdp.admin.*" simply passes it through. assertTitle with a title containing a quote would produce an odd prefix, but no test uses one.

What the tests pin down stays as it is: the exact usage text on refusal, the exact unknown-wardrobe and missing-argument replies, and the quoted titles after reload and rename. The difference is that each fixed reply now lives once at the top of the class. The refusal, grant and title steps read as what they mean, and a failed title check now shows the reply it saw.

@@ -39,6 +39,18 @@
 	 */
 	static final String BLUE = "\"Blue Wardrobe\" (9 slots)\n  0: LEATHER_HELMET\n  1: LEATHER_CHESTPLATE\n  2: LEATHER_LEGGINGS\n  3: LEATHER_BOOTS";
 	static final String RED = "\"Red Wardrobe\" (18 slots)\n  0: LEATHER_HELMET\n  1: LEATHER_BOOTS";
+	/**
+	 * The reply when the named wardrobe does not exist.
+	 */
+	static final String NO_WARDROBE = "WDP: Really wow...";
+	/**
+	 * The reply when /wdp is given too few words.
+	 */
+	static final String NOT_ENOUGH = "WPD Error: Not enough arguments!";
+	/**
+	 * The reply to an edit sub-command the sender may not use or that is unknown.
+	 */
+	static final String NO_PERMISSION = "§cYou do not have the correct permissions or the command is unknown.";
 
 	@TempDir
 	File folder;
@@ -71,6 +83,23 @@
 		return messages.isEmpty() ? String.valueOf(player(name).open) : messages.remove(messages.size() - 1);
 	}
 
+	// Gives the named player a permission node
+	static void grant(String name, String node) {
+		run("perm " + name + " " + node);
+	}
+
+	// Checks that the line is refused, so only the usage text comes back
+	static void assertRefused(String line) {
+		assertEquals(USAGE, say(line));
+	}
+
+	// Checks that the line opens something with the given quoted title, whatever its slots hold,
+	// and shows the reply if it does not
+	static void assertTitle(String title, String line) {
+		String reply = say(line);
+		assertTrue(reply.startsWith("\"" + title + "\""), reply);
+	}
+
 	@Test
 	void startSavesTheDefaultConfigAndLoadsItsWardrobes() {
 		assertTrue(new File(folder, "Wardrobe/config.yml").exists());
@@ -85,20 +114,20 @@
 
 	@Test
 	void missingArgumentsAreReported() {
-		assertEquals("WPD Error: Not enough arguments!", say("Steve /wdp"));
-		assertEquals("WPD Error: Not enough arguments!", say("Steve /wdp inv"));
+		assertEquals(NOT_ENOUGH, say("Steve /wdp"));
+		assertEquals(NOT_ENOUGH, say("Steve /wdp inv"));
 	}
 
 	@Test
 	void invOpensTheWardrobe() {
 		assertEquals(BLUE, say("Steve /wdp inventory blue"));
-		assertEquals("WDP: Really wow...", say("Steve /wdp inv grey"));
+		assertEquals(NO_WARDROBE, say("Steve /wdp inv grey"));
 	}
 
 	@Test
 	void wardOpensTheWardrobe() {
 		assertEquals(BLUE, say("Steve /ward blue"));
-		assertEquals("WDP: Really wow...", say("Steve /ward grey"));
+		assertEquals(NO_WARDROBE, say("Steve /ward grey"));
 	}
 
 	@Test
@@ -110,8 +139,8 @@
 	@Test
 	void getItemNeedsTheWardrobesNode() {
 		// Without wdp.ward.blue the sub-command is refused and only the usage comes back.
-		assertEquals(USAGE, say("Steve /wdp getItem blue"));
-		run("perm Steve wdp.ward.blue");
+		assertRefused("Steve /wdp getItem blue");
+		grant("Steve", "wdp.ward.blue");
 		run("Steve /wdp getItem blue");
 		// The item goes into slot 0 of the player's inventory: a chest named for the wardrobe,
 		// with lore marking it »blue.
@@ -120,15 +149,15 @@
 
 	@Test
 	void createMakesAnEmptyWardrobe() {
-		assertEquals(USAGE, say("Steve /wdp create green"));
-		run("perm Steve wdp.admin.create");
+		assertRefused("Steve /wdp create green");
+		grant("Steve", "wdp.admin.create");
 		run("Steve /wdp create green");
 		assertEquals("\"green\" (9 slots)", say("Steve /ward green"));
 	}
 
 	@Test
 	void editChangesTitleSizeContentAndNode() {
-		assertEquals(USAGE, say("Alex /wdp edit"));
+		assertRefused("Alex /wdp edit");
 		run("Alex /wdp edit name red Dark");
 		run("Alex /wdp edit size red 1");
 		// A size that is not a number leaves red at 9 slots, the one row set just before, as the
@@ -139,7 +168,7 @@
 		run("Alex /wdp edit content red 1 DIAMOND_SWORD Sword");
 		run("Alex /wdp edit permissions red wdp.ward.blue");
 		assertEquals("\"Dark\" (9 slots)\n  0: LEATHER_HELMET\n  1: DIAMOND_SWORD\n  2: LEATHER_BOOTS", say("Alex /ward red"));
-		run("perm Steve wdp.ward.blue");
+		grant("Steve", "wdp.ward.blue");
 		// Red now needs wdp.ward.blue, which Steve holds, so he is no longer refused.
 		assertNotEquals(USAGE, say("Steve /wdp getItem red"));
 	}
@@ -147,7 +176,7 @@
 	@Test
 	void deleteRemovesTheWardrobe() {
 		run("Alex /wdp delete blue");
-		assertEquals("WDP: Really wow...", say("Alex /ward blue"));
+		assertEquals(NO_WARDROBE, say("Alex /ward blue"));
 	}
 
 	@Test
@@ -155,23 +184,23 @@
 		// The new file has only blue's title, and the check looks only at that title.
 		Files.writeString(new File(folder, "Wardrobe/config.yml").toPath(), "blue:\n  title: Navy\n");
 		run("Steve /wdp reload");
-		assertTrue(say("Steve /ward blue").startsWith("\"Navy\""));
+		assertTitle("Navy", "Steve /ward blue");
 	}
 
 	@Test
 	void eachSubCommandAnswersOnlyItsOwnWordAndPermissions() {
-		run("perm Steve wdp.admin.create");
+		grant("Steve", "wdp.admin.create");
 		// Holding wdp.admin.create gives no right to delete.
-		assertEquals(USAGE, say("Steve /wdp delete blue"));
-		run("perm Carl wdp.admin.*");
+		assertRefused("Steve /wdp delete blue");
+		grant("Carl", "wdp.admin.*");
 		// Carl's wdp.admin.* is enough to delete blue, since Dan's /ward blue below finds it gone.
 		run("Carl /wdp delete blue");
-		run("perm Dan wdp.admin.edit");
+		grant("Dan", "wdp.admin.edit");
 		run("Dan /wdp edit name red Dark");
 		// Dan's wdp.admin.edit allowed edit name, as the Dark title shows, but not edit size.
-		assertEquals("§cYou do not have the correct permissions or the command is unknown.", say("Dan /wdp edit size red 1"));
-		assertEquals("WDP: Really wow...", say("Dan /ward blue"));
-		assertTrue(say("Dan /ward red").startsWith("\"Dark\""));
+		assertEquals(NO_PERMISSION, say("Dan /wdp edit size red 1"));
+		assertEquals(NO_WARDROBE, say("Dan /ward blue"));
+		assertTitle("Dark", "Dan /ward red");
 	}
 
 	@Test
